A send form's creation date is not safe from outside changes. The form keeps the exact Date object it is given and hands that same object back, so any code that later adjusts its own Date, or the one it read from the form, silently moves the form's creation date. The date should stay as it was when set, while callers still read and write it as they do today.

Right now createDate is stored by reference. setCreateDate assigns the argument straight to the field, and getCreateDate returns the field itself. Its doc comment even warns that calling setTime on the result changes the form. The creation date is not just informational. The transfer task probably builds the error file location from Helper.getFolderPath(form.getCreateDate()), and RpcAction seeds it from Helper.date.nowT(). If any code holds on to that Date and later mutates it, the folder path the form resolves to shifts. So does any log or backup decision based on it. A form that sits in a queue or is serialized later then reports a different date than the one it was created with.

The fix is to let the form own its own copy: clone on the way in and clone on the way out. I want to use Date.clone() rather than new Date(date.getTime()). The value may be a java.sql.Timestamp, depending on what nowT returns, and clone keeps both the runtime type and the nanosecond part, while the constructor would quietly turn a Timestamp into a plain Date. A single private static helper, copyOf, handles null and the cast, so the getter and the setter share one rule. I considered copying only in the setter. That would still let a reader mutate the stored value through the getter, and the getter's comment names exactly that hazard, so both directions need it.

Edge cases: null must stay null in both directions, so clearing the date still works and getCreateDate on a fresh form still returns null. The field type stays Date and its name is unchanged, so serialized forms keep the same shape. Because the class declares no serialVersionUID, I also checked that the derived one stays stable. Changing method bodies does not affect it, and private methods are excluded from that computation, so the new helper does not alter it either. No caller changes. Each line that reads or writes the date compiles and gets an equal value, just not the identical instance. I am rewriting the getter's comment, which would otherwise be false, and adding a short note on the field.

For example, say a caller does setCreateDate(d) with d at 2024-01-01 10:00 and then calls d.setTime(0). Today getCreateDate returns 1970-01-01 00:00, because it is the same object. With the change it still returns 2024-01-01 10:00. Likewise, getCreateDate().setTime(0) today resets the form's date to the epoch. Afterwards a second getCreateDate still returns the original time.

A test should pin down both directions of isolation as above. It should also check that a Timestamp passed in comes back as a Timestamp with its nanos intact, that null round-trips as null, and that two successive getCreateDate calls return equal but distinct objects.

@@ -33,6 +33,9 @@
 	private long fileSize;
 	/**
 	 * 创建日期
+	 * <p>
+	 * Held as a private copy: the setter stores a clone of the argument and the getter hands out
+	 * a clone, so neither the caller's Date nor the returned one can alter this form.
 	 */
 	private Date createDate;
 	/**
@@ -80,15 +83,24 @@
 	}
 
 	/**
-	 * Returns the stored Date itself; Date is mutable, so calling setTime on the result changes
-	 * this form.
+	 * Returns a copy of the creation date, or null if none was set. The copy keeps the runtime
+	 * type of the stored value (a java.sql.Timestamp stays a Timestamp), and changing it with
+	 * setTime does not affect this form.
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's instance do not move the
+	 * creation date of this form. A null argument clears it.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getFlowId() {
